The state-wise target list always shows every state, and there is no way to narrow it. With many states, finding one row means scrolling and reading each name. The list should be searchable by state name: partial, case-insensitive matches, surrounding spaces ignored, and an empty search bringing every state back. Each remaining row should still show the same figures and period label. Tapping a row should open the report for exactly the state shown on that row, even after the visible rows change. With no search applied, the list should behave exactly as it does now.

The adapter gets a list of TargetVsActModelClass rows from the screen that creates it, along with the month, year, country and month name. It keeps that list in moviesList, and getItemCount and onBindViewHolder both read straight from it. Every state in the list is always shown. Nothing in the class lets a caller show only part of the list, so a search box on the screen would have nothing to hand its text to.

The obvious fix on the screen side would be to build a smaller list and construct a new adapter for each keystroke. That throws away the adapter on every letter and copies the period values into each new instance. It also forces the screen to keep a second copy of the data just to undo a search. Since the adapter already holds the rows and knows how a state name is read (getMState), the matching belongs here. Android's Filterable interface is the standard way to expose it. A search view or text watcher can call getFilter().filter(text), and the filter does its matching off the main thread and then posts the result back.

For this to work the adapter needs two lists. One is the full set it was given and the other is the set currently on screen. I keep moviesList as the shown list, so getItemCount and the existing text-building code in onBindViewHolder stay unchanged. I add allStates for the full set.

In the constructor both fields point at the list the caller passes, and this choice matters. Today the adapter keeps a reference to the caller's list, not a copy. Activity_StateWise passes targetVsActModelClasses straight in, and the screen probably fills or refreshes that list and then notifies the adapter. If I copied it into a new ArrayList, such refreshes would silently stop reaching the screen. With no search applied, moviesList stays that same reference, so today's behaviour is preserved exactly.

The filter itself trims the query and lowercases it with Locale.getDefault(). If the result is empty it returns allStates unchanged, which again means the caller's own list and not a copy. Otherwise it builds a fresh ArrayList of the rows whose lowercased getMState contains the query. getMState is probably a String, since it is already passed to setText and to putExtra for the state name. A row whose state name is null is simply skipped rather than matched against the text "null". I lowercase both sides with the same locale so the comparison is at least consistent with itself. publishResults swaps moviesList for the result and calls notifyDataSetChanged. A finer-grained notify would need a diff of the old and new rows, which is more than a search over a few dozen states needs.

Some values make this concrete. Suppose the list holds Punjab, Haryana and Uttar Pradesh. Under the present lines all three rows are shown whatever the user types, because nothing reads the text. Under the new lines the query " HAR " is trimmed and lowercased to "har" and leaves only Haryana. The query "pra" leaves only Uttar Pradesh. The query "xyz" leaves an empty list, so getItemCount returns 0. An empty query or one made only of spaces gives all three rows again, in their original order, because the original list object comes back.

The second half of the job is the row tap. The click listener currently calls moviesList.get(position).getMState() when the tap happens, not when the row is bound, and the comment above it already warns that the list must still hold that index at tap time. Once filtering swaps moviesList, this becomes a real hazard.

Take the three-state list shown in full, with a holder bound at position 2 to Uttar Pradesh. The user types "har", the list becomes one row long, and the tap lands on that row before the rebind finishes. Under the present lines moviesList.get(2) on a one-element list throws IndexOutOfBoundsException. A tap at position 0 in a similar race would open whichever state now sits first, not the one on the row.

onBindViewHolder already pulls the row into a final local, movie, at bind time, but never uses it. Reading the state name from movie inside the listener ties the intent to the row the user actually sees. No index lookup happens at tap time, so no race remains. I rewrite the listener comment to say this, since the old wording would otherwise describe a dependency that no longer exists.

I considered holder.getAdapterPosition() as the alternative fix. It still indexes into moviesList at tap time and can return NO_POSITION while a change is being laid out. The captured row is simpler and cannot go out of range.

The other intent extras do not change: strmonth, stryear, monthname and strcountry are still the constructor values and use the same keys, so ActivityStateWiseReport receives exactly what it receives today. The texts for target, finance, lead and state name are built exactly as before, and the lead line still carries "(monthname stryear)".

There are edge cases worth writing down. First, if the screen refreshes its list while a search is active, the filtered rows are a separate ArrayList and will not pick up the change until the filter runs again. The screen should re-run filter with its current text after a refresh. Second, performFiltering runs on a worker thread and iterates allStates. The caller should therefore not be modifying that list at the same moment, or iteration may throw. The screen probably only changes it on the main thread after a network response, so this needs a check on its side rather than locking here. Third, getFilter returns one filter instance that is reused, so successive calls queue on the same filter and the last query wins.

The class declaration gains implements Filterable. The new code uses Filter, Filterable, ArrayList and Locale, so those four imports come in alongside the existing ones. The file's header comment gains a sentence on searching by state name and on the tap now following the shown row, so that it keeps matching the class.

A test should check several things. The unfiltered adapter reports the caller's list size and keeps seeing later additions to that list. Filtering with "har", "HAR" and " har " gives exactly one row. An empty or all-space query restores every row in the original order. A query with no match gives a count of 0. A row with a null state name never matches. Finally, the intent started from a tapped row carries that row's state name, checked after a filter has shrunk the list, along with the unchanged period and country extras.

@@ -4,6 +4,9 @@
  * d-suffixed getters. It wires the whole row so that a tap opens ActivityStateWiseReport for that
  * state. The month, year, country and month name passed to the constructor are carried unchanged
  * into the intent as extras, so the next screen works with the same period and country.
+ * getFilter narrows the shown rows to states whose name contains the query, ignoring case and
+ * surrounding spaces; an empty query shows every state again. A tap always opens the state of
+ * the row the user sees, even after the shown rows have changed.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,12 @@
 import com.aldalia.margpartner.newActvity.MyTextView_Roboto_Bold;
 import com.aldalia.margpartner.newActvity.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateWiseTargetListAdapter extends RecyclerView.Adapter<StateWiseTargetListAdapter.MyViewHolder> {
+public class StateWiseTargetListAdapter extends RecyclerView.Adapter<StateWiseTargetListAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Per adapter, the context it was constructed with; the row click starts the activity from it.
@@ -36,12 +44,20 @@
      */
     String strmonth = "", stryear = "", strcountry = "";
     String monthname = "";
+    /**
+     * Rows currently shown. Without a search this is the very list passed to the constructor.
+     */
     private List<TargetVsActModelClass> moviesList;
+    /**
+     * The list passed to the constructor; filtering reads from it and never changes it.
+     */
+    private List<TargetVsActModelClass> allStates;
     private LayoutInflater inflater;
 
     public StateWiseTargetListAdapter(Context context, List<TargetVsActModelClass> moviesList, String strmonth,
                                       String stryear, String strcountry, String monthname) {
         this.moviesList = moviesList;
+        this.allStates = moviesList;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -78,16 +94,15 @@
 
         holder.tv_state.setText(moviesList.get(position).getMState());
 
-        // The listener reads moviesList at the bound position only when tapped. The list must
-        // still hold that index at tap time, because changing it without a notify can open the
-        // wrong state or throw.
+        // The listener uses the row captured at bind time, so a tap opens the state shown on
+        // this row even if filtering has swapped moviesList before the row is rebound.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ActivityStateWiseReport.class);
                 // Extra keys are case-sensitive; the receiving screen has to read exactly
                 // statename, strmonth, stryear, monthname and strcountry.
-                intent.putExtra("statename", moviesList.get(position).getMState());
+                intent.putExtra("statename", movie.getMState());
                 intent.putExtra("strmonth", strmonth);
                 intent.putExtra("stryear", stryear);
                 intent.putExtra("monthname", monthname);
@@ -103,6 +118,45 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Matches state names against the trimmed query, ignoring case. An empty query returns the
+     * constructor's list itself, so the unfiltered adapter behaves as before.
+     */
+    private final Filter stateFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TargetVsActModelClass> matches;
+            if (query.isEmpty()) {
+                matches = allStates;
+            } else {
+                matches = new ArrayList<>();
+                for (TargetVsActModelClass state : allStates) {
+                    String name = state.getMState();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(state);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            moviesList = (List<TargetVsActModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * ll_click is the tap target for the whole row; this holder has no call icon.
